Activities for a system can only be created when their class is visible to the loader that loaded this helper. The class name comes from the system type. In a container where applications ship their own activity classes under a separate class loader, creation fails with a ClassNotFoundException, even though the class exists. Callers need a way to say which class loader should resolve the activity class. Every existing call must keep behaving exactly as it does now: same lookup, same passive handling, same exceptions and messages.

Today createActivity does its work only when the system has no activity yet. It takes the first ActivityProfile through getMainProfile. If that profile is passive and of one of the two passive-capable kinds, it builds a PassiveActivity or a PassiveAsynchronousActivity directly. Otherwise it reads the class name from bs.getType().getActivity() and calls Class.forName(name). It instantiates the result reflectively, links activity and system both ways, and returns the activity. ClassNotFoundException, InstantiationException and IllegalAccessException are all rethrown as ClassNotFoundException, with the original exception's toString as message and the original as cause.

The one-argument Class.forName resolves through the defining loader of the calling class, which here is the loader of BaseSystemHelper. That is the cause of the gap. The activity class is only reachable if that loader, or one of its parents, can see it. Container-style code such as ContainerUtil and ControllableActivities probably deals with deployed applications, and a deployed application whose activity lives in a child loader cannot be created through this helper at all. Nothing in the signature lets the caller say where the class lives.

I want an explicit option, so I am adding a second createActivity that takes the BaseSystem plus a ClassLoader. The existing createActivity(BaseSystem) keeps its signature and delegates with a null loader. A null loader means "the default lookup", not "the bootstrap loader". The reflective branch goes through a small private helper. That helper calls the one-argument Class.forName when the loader is null, and Class.forName(name, true, loader) otherwise. The null path is still called from inside BaseSystemHelper, so it resolves through exactly the same loader as today. Every present caller, including the test in JobRun and ConfigurationTest, therefore gets identical results.

I considered other ways. Switching the default to the thread context class loader would quietly change behaviour for every existing caller, depending on whichever thread happens to create the activity, and I do not want that. Storing a loader on the system or its type would touch the configuration model and possibly saved data. An explicit parameter on a new overload keeps the choice with the caller that knows about the deployment. Passing true for initialisation matches what the one-argument form does, so static initialisers in activity classes run at the same moment in both paths.

Some edge cases need settling. If an activity is already attached, the method returns it untouched whatever loader is passed, because the null check comes before any loading. I state that in the comment next to the check. Passive profiles never reach the loader, so a PassiveAbleActivityProfile that is passive still gets a PassiveActivity even with a custom loader. The exception wrapping stays in place, so a class missing from the given loader surfaces as a ClassNotFoundException whose cause is the loader's own exception, the same shape callers see today. A call like createActivity(bs, null) compiles without ambiguity, because there is only one two-argument overload.

Consider an example. Say the type names cmg.stdapp.Foo, the class is only on a deployment loader L, and the profile is not passive. Today createActivity(bs) throws a ClassNotFoundException with the message "java.lang.ClassNotFoundException: cmg.stdapp.Foo", and no activity is set on the system. With the change, createActivity(bs) still throws exactly that. createActivity(bs, L) loads Foo through L, instantiates it, calls setSystem(bs) and bs.setActivity. A later createActivity(bs) then returns that same instance without loading anything.

For a second example, take a system whose main profile is a passive PassiveAbleAsynchronousActivityProfile and not a PassiveAbleActivityProfile. Both today and after the change, any loader argument yields a PassiveAsynchronousActivity, because the loader is consulted only in the final else branch.

Some comments have to be updated. The file header describes how the class is found, so it should mention the supplied loader. The comment above the reflective instantiation says the class "must be loadable", and it now needs to say through which loader. The new overload and the private helper each get a short block comment in the file's existing style, and the tab-and-space indentation inside the try block stays as it is. No imports are needed, since ClassLoader and Class are in java.lang.

A test should pin down four things. First, createActivity(bs) still resolves classes on the normal classpath and still wraps a missing class the same way. Second, createActivity with a loader that alone can see a class succeeds, and the returned activity is linked to the system. Third, a second call with a different loader returns the stored instance. Fourth, a passive profile ignores the loader. A URLClassLoader pointed at a directory holding a compiled activity is enough for the second case.

@@ -3,7 +3,8 @@
  * getter unwraps a ConnectorActivity to its inner implementation. The creation method picks the
  * activity from the system's first ActivityProfile, which getMainProfile finds. A passive profile
  * of one of two passive-capable kinds gets a passive activity. Any other case gets an activity
- * instantiated by reflection from the class name in the system type.
+ * instantiated by reflection from the class name in the system type. That class is resolved by
+ * this helper's own class loader, or by a class loader the caller supplies.
  */
 package cmg.services;
 
@@ -29,9 +30,21 @@
   }
   
   public static Activity createActivity(BaseSystem bs) throws ClassNotFoundException {
+    return createActivity(bs, null);
+  }
+
+  /*
+   * Same as createActivity(BaseSystem), but the activity class named by the system type is
+   * resolved through the given class loader. This lets a caller whose activity classes are not
+   * visible to this helper's own loader, such as a container that deploys applications with
+   * their own loaders, still create the activity. A null loader keeps the default lookup, which
+   * is the loader that defined this helper.
+   */
+  public static Activity createActivity(BaseSystem bs, ClassLoader loader) throws ClassNotFoundException {
     Activity activity = (Activity) bs.getActivity();
     // An activity is created only when none is attached, so later calls return the one already
-    // stored on the system.
+    // stored on the system, whatever loader they pass. The loader is used only for the
+    // reflective case below; passive activities never need it.
     if (null == activity) {
     	try {
     		com.ericsson.cm.common.configurationmanagement.onlineconfig.Profile p = BaseSystemHelper.getMainProfile(bs);
@@ -43,10 +56,10 @@
     			activity = new PassiveAsynchronousActivity();
     		} else {	
     			SystemType type = bs.getType();
-    			// The class named by the system type must be loadable and have an accessible
-    			// no-argument constructor. Instantiation and access failures are rethrown below as
-    			// ClassNotFoundException, with the original as cause.
-    			Class tmpClass = Class.forName(type.getActivity());
+    			// The class named by the system type must be loadable through the chosen loader and
+    			// have an accessible no-argument constructor. Instantiation and access failures are
+    			// rethrown below as ClassNotFoundException, with the original as cause.
+    			Class tmpClass = loadActivityClass(type.getActivity(), loader);
     			activity = (Activity) tmpClass.newInstance();
     		}
       	// The activity and the system are linked in both directions before the activity is
@@ -65,6 +78,18 @@
   }
 
 
+  /*
+   * Loads the named activity class. With a null loader, Class.forName(String) is used from this
+   * helper, so the lookup is the one createActivity(BaseSystem) has always made. Otherwise the
+   * class is loaded and initialised through the given loader.
+   */
+  private static Class loadActivityClass(String className, ClassLoader loader) throws ClassNotFoundException {
+    if (loader == null) {
+      return Class.forName(className);
+    }
+    return Class.forName(className, true, loader);
+  }
+
   public static com.ericsson.cm.common.configurationmanagement.onlineconfig.ActivityProfile getMainProfile(BaseSystem bs) {
     com.ericsson.cm.common.configurationmanagement.onlineconfig.Profile[] profiles = bs.getProfiles();
     // Profiles are scanned in array order and the first ActivityProfile wins; if there is none,
